The record-time card's composable body repeats itself. Each of its two kinds casts the same composer and change-flag arguments into its own pair of variables (with the second pair called `composer2` and `changed2`). Each ends with its own return of `Unit`. The card body also copies the context and both time states into throwaway locals only to remember the click task inline. This makes the drawing code hard to follow next to the remembering logic. The code should be simpler to read and extend, with identical behaviour: the same texts, the same cached click task and the same skipping.

Today `invoke` is one switch on `kind`, and each branch repeats the same preamble. Both branches cast `composerArg` to `Composer` and `changedArg` to an int. Both null-check their receiver, test `shouldExecute`, fall back to `skipToGroupEnd`, and return `kotlin.Unit.INSTANCE`. Java switch cases share one scope, so the second branch cannot reuse `composer` and `changed` as names. It declares `composer2` and `changed2` for exactly the same values, and the remember block then needs `changed3` for its own flag. These suffixes carry no meaning. A reader has to check that `composer2` really is the same argument as `composer`, which it is, since both are casts of `composerArg`.

The kind 1 body mixes two jobs. It lays out the label, the time text, the navigation row and the hint. In the middle of that it copies `this.context`, `this.hour` and `this.minute` into the locals `context`, `tempHour` and `tempMinute`. It asks the composer whether any of them changed, reads or replaces the remembered value, and finally casts that value to `Function0` at the call to `NavigationCard`. The copies add nothing. The fields are final, so reading them directly gives the same objects every time.

My plan is to cast the composer and the flags once, before the switch, under the plain names `composer` and `changed`. Each case keeps only what really differs between kinds. That is the receiver type and the receiver name passed to `checkNotNullParameter`, plus its own body. Case 0 ends with `break` instead of its own return, and a single `return kotlin.Unit.INSTANCE` after the switch serves both kinds. The default case is last, so it needs no `break`. The `composer2` and `changed2` references in the card body become `composer` and `changed`.

I also want to move the remember logic into a private method on the class, `rememberTimeTask(Composer)`. It compares the context with `changedInstance` and the two state holders with `changed`, using the non-short-circuit `|` exactly as now. It reads `rememberedValue`, builds a new `app.social.BranchTask(this.context, this.hour, this.minute, 3)` when something changed or the slot is `Composer.Companion.getEmpty()`, stores it, and returns it already typed as `Function0`. The card body then passes `rememberTimeTask(composer)` straight into `NavigationCard`. The comment explaining why instance comparison keeps the cached callback moves with the logic into the method's doc comment, where it stays true.

I considered going further and hoisting the `shouldExecute` check above the switch as well. That would re-indent every line of both bodies for a modest gain. It would also separate the skip comment from the branch it describes. Keeping the check inside each case leaves both drawing bodies where they are. The one real duplication, the argument casting and the trailing return, still disappears. A separate helper per kind would move more code around without removing anything further, so I stop at the remember method.

The order of composer calls must not shift, because slot positions depend on it. In the card body, `timeStr` and `icon` are still computed first. Java evaluates the `NavigationCard` arguments left to right, so `rememberTimeTask(composer)` runs after the label text and after `timeStr` and `icon`, and before `NavigationCard` itself. That is the same point at which the inline block ran. Inside the helper, `changedInstance` and the two `changed` calls happen in the same order and all three always run. Then come `rememberedValue` and possibly `updateRememberedValue`. So the group and slot layout stays identical.

One small shift is that the composer and flag casts now happen before the receiver cast. A correctly typed call from the lazy list still passes a `LazyItemScope` with a `Composer` and an Integer. The instance is built with the context and the two states and with `0` as `kind`, and that path is unchanged in what it draws.

Take hour 9 and minute 5. Under the present lines, `String.format("%02d:%02d", ...)` gives "09:05". The row is built with that text and the remembered task, and the hint line follows. Under the new lines the format call is untouched, so the text is still "09:05". The task comes from the helper and is the same object on a recomposition where nothing but the values moved. Now suppose the hour state later holds 10 and the body recomposes. Today `composer2.changed(tempHour)` sees the same state holder, so `changed3` is false and the cached `BranchTask` is reused while the text reads "10:05". With the new lines, `composer.changed(this.hour)` sees that same holder, so the cached task is still reused and the text is still "10:05".

For the skip path, take `changedArg` of 16. Then `(16 & 17) != 16` is false and `16 & 1` is 0. If the composer agrees to skip, both kinds call `skipToGroupEnd` and return `Unit`, before and after. An argument of 17 or 0 still runs the body.

A test should pin three things. It should check that the time text for a given hour and minute state is unchanged, including three-digit values such as 123 that are padded but not clamped. It should check that the click callback is the same instance across recompositions when only the state values change. And it should check that a different context instance yields a new `BranchTask`. Nothing else in the class needs to change. The fields, the constructor and the `kind` convention stay as they are, so the lazy list keeps building the card the way it does now.

@@ -41,13 +41,28 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns the click action of the time row, remembered at the current composer position.
+     * Compares the context by instance and the state holders as objects, not their current
+     * values, so changing the time keeps the same cached callback.
+     */
+    private kotlin.jvm.functions.Function0 rememberTimeTask(Composer composer) {
+        boolean changed = composer.changedInstance(this.context) | composer.changed(this.hour) | composer.changed(this.minute);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new app.social.BranchTask(this.context, this.hour, this.minute, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Runs the body unless changedArg has 16 set and bit 1 clear.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -57,38 +72,25 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
 
             default:
                 androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$WineCard");
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Reads the label style from LocalTypography, so the label follows the theme
                     // in scope.
-                    TextKt.Text("发生时间", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 6, 0, 65534);
+                    TextKt.Text("发生时间", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 65534);
                     // Hour 9 and minute 5 format as "09:05". Arrays.copyOf only supplies a
                     // two-element copy as the varargs array.
                     String timeStr = String.format("%02d:%02d", Arrays.copyOf(new Object[]{this.hour.getValue(), this.minute.getValue()}, 2));
                     ImageVector icon = AccessTimeKt.getAccessTime(Icons.Outlined.INSTANCE);
-                    Context context = this.context;
-                    MutableIntState tempHour = this.hour;
-                    MutableIntState tempMinute = this.minute;
-                    // Compares the context by instance and the state holders as objects, not their
-                    // current values, so changing the time keeps the same cached callback.
-                    boolean changed3 = composer2.changedInstance(context) | composer2.changed(tempHour) | composer2.changed(tempMinute);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new app.social.BranchTask(context, tempHour, tempMinute, 3);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ArtworkLoader.NavigationCard("位置时间", timeStr, icon, null, (kotlin.jvm.functions.Function0) rememberedValue, composer2, 6, 8);
-                    ArtworkLoader.SecondaryText("同一天可以按时间记录多个位置。", null, composer2, 6);
+                    ArtworkLoader.NavigationCard("位置时间", timeStr, icon, null, rememberTimeTask(composer), composer, 6, 8);
+                    ArtworkLoader.SecondaryText("同一天可以按时间记录多个位置。", null, composer, 6);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
